In the Gate B ending, the wall that SCP-096 smashes through gives way on a fixed clock, one timer unit after the scream, no matter where SCP-096 actually is. Depending on where the handler sits on the map, the door can shatter while SCP-096 is still far away, or SCP-096 can reach the wall and stand against it waiting for the timer. The breaking tile and the sound should happen when SCP-096 actually reaches the wall. The cutscene must still never stall if the run somehow fails to get there.

The cutscene spawns `scp096_mock` at the handler's own truncated position shifted by 4 in y and, when the scream fires, sends it with `goTo(38, 6)` at speed 4. The state then moves to `scp096_wall_brake`. That state looks only at `getFloat("timer") > 1`, and then binds `tiledMap`, plays `door_break` and calls `setTile(32, 6, 85)`. Nothing in that state checks where SCP-096 is. The comment above the tile replacement says so too: the tile is replaced "one timer unit after the run starts".

That is the weakness. The starting point depends on the handler's transform, so the distance to column 32 changes with level layout, while the timing stays fixed. Speed 4 probably means about four tiles per timer unit. If SCP-096 starts near x = 20 on row 6, it is still around x = 24 when the old code breaks the door, eight tiles short of the wall. If it starts near x = 30, it probably reaches the wall almost at once and then stands there until the clock runs out. If the wall tile blocks its path, it may stand there for most of that second.

I want the break to follow SCP-096's position. Each frame of `scp096_wall_brake` will rebind `scp096` to `scp096_mock`, the same way the triggered state already does. It will read the unit's integer `x` and `y`, which that state already uses for the jitter. It will take the Manhattan distance to the wall tile. A distance of 1 or less means SCP-096 is on the tile or right next to it, and the wall breaks. I use the combined distance rather than only the x distance because the direction of approach is not fixed by this code. SCP-096 might reach the door from the row above or below as well as from the side.

A pure position check could stall the ending. The path might never reach the wall, or a large step might skip the neighbouring tile. The player is locked the whole time, and only `hide_scp096` unlocks them. So I keep the timer as a fallback: the wall breaks anyway once the timer passes a timeout of 3 units, counted from the scream, because the triggered state resets the timer before switching. In the x = 20 example, the new code breaks the wall when SCP-096 reaches x = 31, probably around 2.75 units. In the x = 30 example it breaks within a fraction of a unit instead of waiting a full one.

An alternative would be to tune the fixed delay to fit the current map. That only moves the problem, because any change to the handler's placement breaks it again. Another alternative would be to compute the delay from the distance and the speed `v`. That depends on how the movement script turns `v` into tiles per tick, which still has to be checked. Reading the position the unit actually reached avoids both.

The wall coordinates (32, 6) are now read in more than one place. I pull them into private constants so the goTo target, the distance check and `setTile` cannot drift apart. The timeout becomes a constant as well. None of these are visible outside the class. `GateBEndingHandler` is still built with its no-argument constructor by the ending factory and the script loader, so nothing changes for them. The javadoc on `scp096` says the wrapper is rebound on every frame of the triggered state. That now also applies to the wall-breaking state, so I extend it. The comment on the tile replacement gets rewritten to describe the new trigger.

`hide_scp096` stays as it is: 1.5 units after the break. From the wall at column 32 to the target at 38 is six tiles, about 1.5 units at speed 4. So with the break tied to arrival, the hide timing should now roughly match SCP-096 reaching its target. Before, that match was accidental.

A test should cover three cases. With the mock parked several tiles from (32, 6), the tile must stay unchanged before the timeout and be replaced once the timer passes 3. Placing the mock at (31, 6) or (32, 5) must replace the tile on the next update even when the timer is near 0. After the break, the state must be `hide_scp096` with the timer reset to 0.

@@ -19,13 +19,27 @@
 
     /**
      * Reusable wrapper that is rebound to the entity named "scp096_mock" before use, including on
-     * every frame of the triggered state.
+     * every frame of the triggered and wall-breaking states.
      */
     private Unit scp096 = new Unit();
     /**
      * Bound to the "tiled_map" entity just before a tile is replaced.
      */
     private TiledMap tiledMap = new TiledMap();
+    /**
+     * Map tile that scp096 smashes through during its run, the tile placed there once it breaks,
+     * and the tile it runs to afterwards.
+     */
+    private static final int WALL_TILE_X = 32;
+    private static final int WALL_TILE_Y = 6;
+    private static final int WALL_BROKEN_TILE = 85;
+    private static final int RUN_TARGET_X = 38;
+    private static final int RUN_TARGET_Y = 6;
+    /**
+     * Upper bound, in timer units counted from the scream, on how long the run may take to reach
+     * the wall before it is broken anyway, so the cutscene can never stall.
+     */
+    private static final float WALL_BREAK_TIMEOUT = 3f;
 
     @Override
     public void update(float timeTick) {
@@ -96,18 +110,25 @@
                     scp096.setFloat("v", 4f);
                     CustomService.getINSTANCE().playSoundRelativeToCamera(this,
                             R.raw.scp096_scream, 1f, 1f);
-                    scp096.goTo(38, 6);
+                    scp096.goTo(RUN_TARGET_X, RUN_TARGET_Y);
                     setFloat("timer", 0);
                     setString("state", "scp096_wall_brake");
                 }
                 break;
             case "scp096_wall_brake":
-                if (getFloat("timer") > 1) {
+                // The wall gives way once scp096 actually stands on or next to it instead of on a
+                // fixed clock; the timeout only guards against a run that never gets there.
+                scp096.bind(getEntity("scp096_mock"));
+                int xDistance = Math.abs(scp096.getInteger("x") - WALL_TILE_X);
+                int yDistance = Math.abs(scp096.getInteger("y") - WALL_TILE_Y);
+                boolean atWall = xDistance + yDistance <= 1;
+                if (atWall || getFloat("timer") > WALL_BREAK_TIMEOUT) {
                     tiledMap.bind(getEntity("tiled_map"));
                     CustomService.getINSTANCE().playSoundRelativeToCamera(this,
                             R.raw.door_break, 1f, 1f);
-                    // Replaces the map tile at (32, 6) one timer unit after the run starts.
-                    tiledMap.setTile(32, 6, 85);
+                    // Replaces the wall tile when scp096 reaches it, or at the latest after
+                    // WALL_BREAK_TIMEOUT timer units from the start of the run.
+                    tiledMap.setTile(WALL_TILE_X, WALL_TILE_Y, WALL_BROKEN_TILE);
                     setFloat("timer", 0);
                     setString("state", "hide_scp096");
                 }
